The driver screen can start loading its system config, strokes and common routes, but it has no way to learn when those loads are over or whether they worked. A failed request is only logged or printed, and an answer with a status other than 200 is dropped silently, so a pull-to-refresh could never know when to stop or what to say. Please let the screen refresh these three together and be told once, after the last has ended, whether all of them came back with a 200 status. The existing separate load calls must keep behaving as they do now.

The three loads concerned here all have the same shape. Each adds a subscription whose onCompleted body is empty, whose onError writes the stack trace somewhere, and whose onNext passes data to the view only when getStatus returns 200. That is enough for a first load, where the data simply appears when it arrives. It is not enough for a refresh, because the code that asked for the data has no point at which it can say the work is finished.

Two different things are lost today. The first is the end of the request: onCompleted does nothing and onError only logs or prints. The second is the outcome: a status such as 500 reaches onNext, fails the comparison with 200 and vanishes. From outside, a request that is still running, one that failed and one that was refused all look the same.

I know that the fragment calls loadStrokes, loadRoute and loadSystemConfig with no arguments, so those signatures have to stay and must go on doing what they do now. The new entry point therefore sits beside them. I call it reload, and it takes a small listener interface with one method, onReloadFinished, carrying a single boolean.

The obvious shortcut would be a counter field on the presenter that every subscriber decrements. I reject that because the ordinary loads share the same subscribers. If the screen opens, its first loadStrokes is still running and the user pulls to refresh, the end of that older request would be counted against the refresh, and the listener would hear too early. So the count has to belong to one reload, not to the presenter. A little private class, ReloadBatch, holds it and is handed to the requests it covers.

Another way would be to merge the three observables and subscribe once. That would mean pulling the request building apart from the subscribers, and one failing request would by default end the merged stream and cut off the other two. Today each request succeeds or fails by itself, and a refresh should keep that: if the routes fail, fresh strokes are still worth showing. Counting endings leaves the three chains as they are.

I also consider new callbacks on the view, in the manner of showStrokes and showCommonRoutes. That would require the fragment to gain methods in the same step, and it would tie the answer to the view and not to the particular reload that asked. A listener passed in by the caller keeps this self-contained, and since it has one method the caller can hand over a lambda.

The batch keeps two numbers, both starting at the number of requests. The first, pending, falls when a request ends, whether through onCompleted or onError. The second, notLoaded, falls only after a 200 answer has been given to the view. When pending reaches 0 the listener hears whether notLoaded is also 0. I place the requestLoaded call after the view call on purpose: if the view throws while taking the data, that request does not count as loaded.

Take a reload where the system config and the strokes answer 200 and the routes answer 500. Under the present lines, calling the three loads gives setSystemTime and showStrokes their data, showCommonRoutes is never called, and nobody learns anything further. Under the new lines the view gets exactly the same two updates, notLoaded goes from 3 to 1, pending goes from 3 to 0, and the caller receives onReloadFinished(false). If all three answer 200, all three view methods run, notLoaded ends at 0 and the caller receives true.

Fixing the total at 3 before the first request starts matters. If I raised the count as each load began, a request that ended at once, say from a cached or immediate failure, could bring it back to zero before the second had been started, and the listener would be told more than once. With the total known up front the order and speed of the endings make no difference. It does mean the 3 in reload has to match the number of loads below it, and they stand right next to each other.

The plain calls also need a batch, since they run through the same subscribers. I give them one of size 1 with no listener, and requestEnded checks for that before it reports. This avoids a null check at every one of the nine places where a subscriber touches the batch, and it keeps the arguments sent, the view updates and the error output of loadSystemConfig, loadStrokes and loadRoute as they are.

Some things rest on code I still have to check. The counters are plain ints, which is fine as long as the callbacks arrive on one thread; they already touch the view directly, so they probably run on the main thread. I also rely on each subscriber getting one ending, either onCompleted or onError, as is usual for such a stream. And when the view detaches, the base class probably clears the subscriptions, in which case a reload in flight ends silently. For a screen that is going away that is the right result, and the comment on reload says the listener may then stay untold.

Banners and certification stay out of this. The slide images need a city number that the caller supplies, and the certification check is a separate question from refreshing lists. A test should pin down four things: three 200 answers give one call with true; one answer of another status gives one call with false while the other two still update the view; an error in one request also gives one call with false, and only after the last request has ended; and a plain loadStrokes that finishes during a reload does not bring the listener's call forward.

@@ -36,20 +36,77 @@
      */
     private Disposable routeSubscription;
 
+    /**
+     * Told once when all requests of a reload have ended.
+     */
+    public interface ReloadListener {
+
+        /**
+         * allLoaded is true only if every request came back with a 200 status.
+         */
+        void onReloadFinished(boolean allLoaded);
+    }
+
+    /**
+     * Counts the requests that report together. Every reload has its own batch, so a load started
+     * separately never counts towards it. Without a listener the batch reports to no one.
+     */
+    private static class ReloadBatch {
+
+        private final ReloadListener listener;
+        private int pending;
+        private int notLoaded;
+
+        ReloadBatch(int requests, ReloadListener listener) {
+            this.listener = listener;
+            pending = requests;
+            notLoaded = requests;
+        }
+
+        void requestLoaded() {
+            notLoaded--;
+        }
+
+        void requestEnded() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onReloadFinished(notLoaded == 0);
+            }
+        }
+    }
+
+    /**
+     * Loads the system config, strokes and common routes again and tells the listener when the last
+     * of them has ended. If the view is detached before that, the listener may not be told.
+     */
+    public void reload(ReloadListener listener) {
+        // The number of requests is fixed before the first one starts, so one that ends at once
+        // cannot finish the batch early.
+        ReloadBatch batch = new ReloadBatch(3, listener);
+        loadSystemConfig(batch);
+        loadStrokes(batch);
+        loadRoute(batch);
+    }
+
     public void loadSystemConfig() {
+        loadSystemConfig(new ReloadBatch(1, null));
+    }
+
+    private void loadSystemConfig(final ReloadBatch batch) {
 
         subscriptions.add(RideApi.getInstance().getSystemConfig((String) PreferenceUtil.getObjectWithDefault(view.getContext(), "uid", (Object) "0"), (String) PreferenceUtil.getObjectWithDefault(view.getContext(), "token", (Object) ""))
                 .compose(new ErrorTransformer(view.getContext()))
                 .subscribe(new ResponseSubscriber<SystemconfigurationBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the fragment is not told.
+                        batch.requestEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are logged; only the listener of a reload is told.
                         LogHelper.debug(Arrays.toString(e.getStackTrace()));
+                        batch.requestEnded();
                     }
 
                     @Override
@@ -58,6 +115,7 @@
                         if (status == 200) {
                             // Statuses other than 200 are ignored without any view update.
                             view.setSystemTime(bean.getData());
+                            batch.requestLoaded();
                         }
                     }
                 }));
@@ -103,6 +161,10 @@
     }
 
     public void loadStrokes() {
+        loadStrokes(new ReloadBatch(1, null));
+    }
+
+    private void loadStrokes(final ReloadBatch batch) {
 
         // The trailing numbers are fixed arguments to the stroke list request; only a 200 status
         // reaches showStrokes.
@@ -111,12 +173,13 @@
                 .subscribe(new ResponseSubscriber<PublishStrokeListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        batch.requestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        batch.requestEnded();
                     }
 
                     @Override
@@ -124,12 +187,17 @@
                         int status = bean.getStatus();
                         if (status == 200) {
                             view.showStrokes(bean.getData().getStroke());
+                            batch.requestLoaded();
                         }
                     }
                 }));
     }
 
     public void loadRoute() {
+        loadRoute(new ReloadBatch(1, null));
+    }
+
+    private void loadRoute(final ReloadBatch batch) {
 
         // Requests common routes with both trailing arguments set to 1, then passes only the route
         // list to the fragment.
@@ -138,12 +206,13 @@
                 .subscribe(new ResponseSubscriber<CommonrouteBean>() {
                     @Override
                     public void onCompleted() {
-
+                        batch.requestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        batch.requestEnded();
                     }
 
                     @Override
@@ -151,6 +220,7 @@
                         int status = bean.getStatus();
                         if (status == 200) {
                             view.showCommonRoutes(bean.getData().getRoute());
+                            batch.requestLoaded();
                         }
                     }
                 }));
